The ad view registers its landing-page receiver when it is constructed and only unregisters it when it leaves its window. A view whose image never loads is never attached, so it stays registered for good, and the context goes with it. A view that is loaded again is briefly detached by the container refresh and never re-registered. Timers from an earlier load, or from a view that has already left its window, can still fire and dismiss the splash. Receiver and timers should follow the view's attachment so that none of this happens.

Right now initView registers destroyReceiver with LocalBroadcastManager for every instance, and onDetachedFromWindow is the only place that unregisters it. Registration happens at construction time and removal happens at detach time. Those two events do not pair up, and several ordinary paths break because of it.

The first path is a view that never reaches a window. FloatAdService builds a new TuiAAdView and calls show on it. show stores the container and calls loadAd. If Glide reports onLoadFailed, or tuiaMaterialUrl throws and the catch turns that into onAdFailed, the view is never added to the container, so onDetachedFromWindow never runs. LocalBroadcastManager is a process-wide singleton, and destroyReceiver is an inner instance that holds the view, which in turn holds its context. So every failed ad leaves a view and probably an activity reachable from that singleton.

The second path is a reload. In onResourceReady, when container is set, the code calls container.removeAllViews() and then container.addView(TuiAAdView.this). If this view is already the child, removeAllViews detaches it, which unregisters the receiver. addView then attaches it again, but nothing registers the receiver a second time. After that, the landing page closing goes unheard. For a splash ad that is serious. onClick sets clicked to true and removes MSG_COUNTDOWN and MSG_DISMISS. Only the destroy broadcast clears clicked and schedules the final 700 ms dismiss. Without that broadcast the splash never dismisses and onAdClosed never arrives.

The timers have the same weakness. startCountdown queues MSG_DISMISS for remainingTime and the first MSG_COUNTDOWN at 900 ms, and it never drops messages that are already queued. Take a splash loaded at t=0 and reloaded at t=2000 with the default 5000 ms, and assume the view was not detached in between (for example, when loadAd is called with no container). Two dismiss messages are then queued, for 5000 and 7000. Two countdown chains write to skipTimeText. The first MSG_DISMISS calls skipAd at 5000, and skipAd calls onAdDismissed two seconds before the reloaded countdown would end. Separately, a view that the host removes from its window keeps its queued messages. WeakHandler only ignores a message once the view has been collected, not once it has been detached. So MSG_DISMISS can still call onAdDismissed on a listener whose screen is already gone.

The fix I want ties both the receiver and the timers to attachment. I will register in onAttachedToWindow and keep unregistering in onDetachedFromWindow, so every attach is matched by exactly one detach. A view that is never attached is never registered. A view that is detached and attached again is registered again. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, because it just finds no record. initView keeps only a comment that points to where registration now happens.

For the timers I will add a small private helper that removes MSG_DISMISS, MSG_HIDE and MSG_COUNTDOWN. I will call it in two places. onDetachedFromWindow calls it because a view out of its window should neither tick nor dismiss. startCountdown calls it first, so that "each load restarts the countdown", as the comment in onResourceReady already claims, is actually true whether or not a detach happened. I considered putting the detach handling inside the WeakHandler, for example by checking isAttachedToWindow in handleMessage. I rejected that because the messages would still sit in the queue, and skipAd already removes messages by type, so removing them at the source matches the existing style. I am also leaving the removals in skipAd and onClick alone, since they already do what those paths need.

Here is the reload example under the new code. At t=2000, removeAllViews detaches the view. That unregisters the receiver and drops the pending dismiss and countdown. addView attaches the view, which registers the receiver again. startCountdown clears once more and queues a single dismiss for 7000 plus the tick at 2900, so the label runs 5, 4 and so on from the reload. Now take a failed float ad: nothing is ever attached, so nothing is registered and nothing remains in the singleton afterwards.

The ordering inside onResourceReady matters. Detach and attach happen inside removeAllViews and addView, and both run before startCountdown. So clearing messages on detach cannot wipe out the countdown of the load in progress. I will update the comment there so it says that this detach and reattach is intentional and safe. On a click the splash view stays attached while the landing page covers it, so the receiver is still registered when the destroy broadcast arrives.

One behaviour does change for callers. A host that removes the ad view from its window while the landing page is open will no longer receive onAdClosed for it, and no later dismiss will fire for it either. I think that is right, because a view the host has already taken away should not report into that host. Views that stay attached behave as before. showAdMaxTime, the 900 ms and 700 ms tick timings and the listener callbacks are all untouched.

A test should cover four cases. First, construct a view, fail its load, and check that the receiver does not stay registered. Second, attach, detach and attach again, send the destroy broadcast with the view's ad id, and check that onAdClosed arrives. Third, reload an attached splash and check that onAdDismissed arrives exactly once, at the reloaded deadline. Fourth, detach a splash partway through its countdown and check that onAdDismissed and onAdTick never arrive afterwards.

@@ -117,10 +117,8 @@
             skipButton.setOnClickListener(this);
         }
 
-
-        // Registered for every instance; unregistered once the view leaves its window.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(destroyReceiver,
-                new IntentFilter(getContext().getPackageName() + AdWebActivity.ACTION_ADWEBACTIVITY_DESTORY));
+        // The landing-page receiver is registered in onAttachedToWindow rather than here, so a view
+        // that never reaches a window (for example after a failed load) never stays registered.
     }
 
     @Override
@@ -173,10 +171,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, so a view that is detached and attached again (as loadAd does
+        // when it puts the view back into its container) still hears its landing page closing.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(destroyReceiver,
+                new IntentFilter(getContext().getPackageName() + AdWebActivity.ACTION_ADWEBACTIVITY_DESTORY));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in initView so the receiver does not outlive the view.
+        // Pairs with the registration in onAttachedToWindow so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(destroyReceiver);
+        // A view that has left its window must not tick or dismiss later.
+        cancelTimers();
+    }
+
+    /**
+     * Drops every pending dismiss, hide and countdown message.
+     */
+    private void cancelTimers() {
+        handler.removeMessages(MSG_DISMISS);
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -259,7 +277,9 @@
                         TuiAAdView.this.listener.onAdLoaded();
                     }
                     if (container != null) {
-                        // Clearing the container first leaves this view as its only child.
+                        // Clearing the container first leaves this view as its only child. If this view
+                        // was already the child, it is detached and attached again here, which drops
+                        // its old timers and registers its receiver anew before the countdown starts.
                         container.removeAllViews();
                         container.addView(TuiAAdView.this);
                     }
@@ -292,6 +312,9 @@
      * 开始计时
      */
     private void startCountdown() {
+        // Timers left from an earlier load are dropped first, so only one dismiss and one countdown
+        // chain run.
+        cancelTimers();
         // Dismissal is scheduled for the whole remainingTime, while the first tick comes after 900
         // ms, so with 5000 ms the label shows 5 and then 4.
         handler.sendEmptyMessageDelayed(MSG_DISMISS, remainingTime);
